Looking up the home screen's views is hard to read and risky to extend. Every required view adds another level of nesting, the failure report sits far below the lookup that caused it, and the code that builds the binding receives the same root twice. Adding or removing a view should be a small, local change. Please simplify this without altering behaviour: same lookup order, same point at which a wrong root type is rejected, same exception types and message for a missing view, and the same values in every field of the returned binding.

The bind method does nine lookups by id and one cast, and each lookup opens an if block that holds everything after it. By the time top_bar is looked up, the code is eight ifs deep, and the constructor call sits inside a ninth. The logic is a straight sequence, find this and then find that, but its shape suggests a tree of decisions. None of those ifs has an else, so the only alternative to success is falling out of the bottom.

The failure path depends on a shared local. The variable id is reassigned before each lookup so that, after the first null, it still holds the id that failed. The throw at the end of the method then reads it to build the message. That works, but it rests on a convention: if someone adds a lookup and forgets the reassignment, the code still compiles and the exception names the wrong view. The existing comment has to explain this, which shows that the structure does not speak for itself.

The second piece of duplication is in the constructor. It takes a DrawerLayout rootView and a DrawerLayout drawerLayout, and bind passes the same local for both. Two parameters of one type suggest that they could differ, and the call needs a comment to say that they do not. Nothing in the constructor ties them together either, so the fact that they are one object lives only at the call site.

The natural unit here is one required lookup: search, and if nothing is found, throw with the name of that id. I want that in a small private generic method, requireView, which takes the root and the id. Each lookup in bind then becomes a single assignment. The id that fails is the parameter of the call that fails, so the message can no longer drift away from the lookup, and the mutable id variable goes away.

The nested code hints at an alternative, which is to keep the shared id and invert each condition into an early exit. That flattens the nesting, but it needs either nine copies of the throw or a labelled block to break out of, and the reassignment convention would survive. A helper removes both the nesting and the convention, so it is the better trade for one extra method.

I also consider passing the lookups straight in as constructor arguments, without locals. Java evaluates arguments from left to right, and the root comes first in the parameter list, so the cast to DrawerLayout would run before any lookup. That changes which exception some bad layouts produce. Keeping the locals lets the cast stay exactly where it is, after burger_menu and before fab, and it also keeps the constructor call easy to check against the parameters.

The position of the cast matters in a concrete case. Take a root that is a ConstraintLayout and has no burger_menu below it, but does have the bottom app bar and the navigation bar. Today the third lookup returns null, the cast is never reached, and the result is a NullPointerException naming burger_menu. With the flat version the third requireView call throws the same exception with the same name. Had the cast moved to the top, the caller would get a ClassCastException instead.

Now take a DrawerLayout root that has everything except navigation_view. Under the present lines id becomes R.id.navigation_view, the lookup yields null, control falls past all the closing braces, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the call with R.id.navigation_view finds null, asks the root's resources for the same name and throws the same text. In both versions the lookups for profile, search_view and top_bar never run.

Generics need some care, because a view of the wrong class under a matching id must still fail as it does now. The type parameter of requireView is bounded by View, so inside the helper the value is handled as a plain View and no narrower cast happens there. The cast to ImageView or TextView, for instance, is made where bind assigns the result. A mismatch therefore still raises ClassCastException on the assignment line in bind, and the statement about this in the method's Javadoc remains true.

The null check belongs inside the helper and not at the call sites, because a check in bind would bring back the repetition. The resource name is still computed only on failure, so the successful path makes the same nine searches as before and no extra resource calls. One small difference is that a missing view now adds a helper frame to the top of the stack trace. The frame below it points at the exact lookup in bind, which is more useful than one shared throw line for all nine ids.

For the constructor I drop the drawerLayout parameter and assign the field from rootView. Both fields still hold the very same object, and the rule is now stated once, where the fields are set. The constructor is private, so no code outside the class can be calling it directly, and bind is the place that has to match. The argument list shrinks from eleven entries to ten, while the set of fields stays the same.

Several comments would become false and have to change with the code. The header says that bind passes the root twice, and the constructor's Javadoc says that it only copies each argument into its own field. The Javadoc on bind describes the lookups as going directly through ViewBindings. Inside the method, the remarks on reassigning id, on the value it holds around the cast, and on both root parameters lose their subject. The remark on why the cast comes late is still worth keeping in shorter form.

I leave the lint suppression on bind alone. It may turn out to be unnecessary once no id passes through a local variable, but that is a separate question about lint settings and has no bearing on this clean-up. The signature of bind stays as it is as well, so whatever calls it probably needs no attention at all, and the fields it reads keep their names and types.

A test should pin down the behaviour that the new shape could most easily disturb. With a complete tree, every field should be set and drawerLayout should be the same instance as the view passed in. With one child removed at a time, the NullPointerException message should name that child, and with two removed it should name the earlier one in lookup order. A root that is not a DrawerLayout should give ClassCastException when the first three children exist, and the missing-view exception when one of them does not.

@@ -2,9 +2,9 @@
  * Resolves the views of a home screen whose root is a DrawerLayout. These are a bottom app bar and
  * a project navigation bar, a burger menu icon, a floating action button, a fragment container, a
  * navigation view, a profile image, a search text view and a top bar. bind finds each by id in a
- * fixed order, casts the root to DrawerLayout part-way through, and passes that root twice, as
- * rootView and as drawerLayout. A missing id ends in a NullPointerException naming it, so a
- * returned binding has all eleven fields set.
+ * fixed order, casts the root to DrawerLayout part-way through, and passes that root once; the
+ * constructor stores it as both rootView and drawerLayout. A missing id ends in a
+ * NullPointerException naming it, so a returned binding has all eleven fields set.
  */
 package app.binding;
 
@@ -57,14 +57,13 @@
 
     /**
      * Private, so only bind creates instances. It copies every argument into its field without
-     * checks.
+     * checks, and rootView into drawerLayout as well.
      */
     private HomeBinding(
         @NonNull DrawerLayout rootView,
         @NonNull BottomAppBar bottomAppBar,
         @NonNull CustomBottomNavigationBar bottomNavigationBar,
         @NonNull ImageView burgerMenu,
-        @NonNull DrawerLayout drawerLayout,
         @NonNull FloatingActionButton fab,
         @NonNull FragmentContainerView homeFragmentContainer,
         @NonNull NavigationView navigationView,
@@ -76,7 +75,7 @@
         this.bottomAppBar = bottomAppBar;
         this.bottomNavigationBar = bottomNavigationBar;
         this.burgerMenu = burgerMenu;
-        this.drawerLayout = drawerLayout;
+        this.drawerLayout = rootView;
         this.fab = fab;
         this.homeFragmentContainer = homeFragmentContainer;
         this.navigationView = navigationView;
@@ -86,7 +85,7 @@
     }
 
     /**
-     * Each lookup goes through ViewBindings.findChildViewById, which searches below view. The
+     * Each lookup goes through requireView, so the first id not found ends the method there. The
      * result type is inferred from the local variable, so a mismatched view class under a matching
      * id raises ClassCastException on that line. The annotation suppresses Android lint's
      * ResourceType check for the method.
@@ -94,71 +93,43 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
-        // Reassigned before each lookup so that, after the first null, it holds the id that failed
-        // and the message can name it.
-        int id;
-        id = R.id.bottomAppBar;
-        BottomAppBar bottomAppBar = ViewBindings.findChildViewById(view, id);
-        if (bottomAppBar != null) {
-            id = R.id.bottomNavigationBar;
-            CustomBottomNavigationBar bottomNavigationBar = ViewBindings.findChildViewById(view, id);
-            if (bottomNavigationBar != null) {
-                id = R.id.burger_menu;
-                ImageView burgerMenu = ViewBindings.findChildViewById(view, id);
-                if (burgerMenu != null) {
-                    // The cast comes after three lookups and leaves id as R.id.burger_menu. A root
-                    // that is not a DrawerLayout fails here only once those three children were
-                    // found.
-                    DrawerLayout drawerLayout = (DrawerLayout) view;
-                    id = R.id.fab;
-                    FloatingActionButton fab = ViewBindings.findChildViewById(view, id);
-                    if (fab != null) {
-                        id = R.id.home_fragment_container;
-                        FragmentContainerView homeFragmentContainer = ViewBindings.findChildViewById(view, id);
-                        if (homeFragmentContainer != null) {
-                            id = R.id.navigation_view;
-                            NavigationView navigationView = ViewBindings.findChildViewById(view, id);
-                            if (navigationView != null) {
-                                id = R.id.profile;
-                                ShapeableImageView profile = ViewBindings.findChildViewById(view, id);
-                                if (profile != null) {
-                                    id = R.id.search_view;
-                                    TextView searchView = ViewBindings.findChildViewById(view, id);
-                                    if (searchView != null) {
-                                        id = R.id.top_bar;
-                                        // The last of nine lookups. Reaching it means every
-                                        // earlier view, and the cast, succeeded.
-                                        ConstraintLayout topBar = ViewBindings.findChildViewById(view, id);
-                                        if (topBar != null) {
-                                            // drawerLayout fills both the rootView and
-                                            // drawerLayout parameters.
-                                            return new HomeBinding(
-                                                drawerLayout,
-                                                bottomAppBar,
-                                                bottomNavigationBar,
-                                                burgerMenu,
-                                                drawerLayout,
-                                                fab,
-                                                homeFragmentContainer,
-                                                navigationView,
-                                                profile,
-                                                searchView,
-                                                topBar
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BottomAppBar bottomAppBar = requireView(view, R.id.bottomAppBar);
+        CustomBottomNavigationBar bottomNavigationBar = requireView(view, R.id.bottomNavigationBar);
+        ImageView burgerMenu = requireView(view, R.id.burger_menu);
+        // The cast comes after three lookups. A root that is not a DrawerLayout fails here only
+        // once those three children were found.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        FloatingActionButton fab = requireView(view, R.id.fab);
+        FragmentContainerView homeFragmentContainer = requireView(view, R.id.home_fragment_container);
+        NavigationView navigationView = requireView(view, R.id.navigation_view);
+        ShapeableImageView profile = requireView(view, R.id.profile);
+        TextView searchView = requireView(view, R.id.search_view);
+        ConstraintLayout topBar = requireView(view, R.id.top_bar);
+        return new HomeBinding(
+            drawerLayout,
+            bottomAppBar,
+            bottomNavigationBar,
+            burgerMenu,
+            fab,
+            homeFragmentContainer,
+            navigationView,
+            profile,
+            searchView,
+            topBar
+        );
+    }
+
+    /**
+     * Searches below root through ViewBindings.findChildViewById and throws a
+     * NullPointerException carrying the id's resource name when nothing is found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Example: with no navigation_view in the tree, the lookups through
-        // home_fragment_container and the cast succeed, id becomes R.id.navigation_view, that
-        // lookup returns null, and the message carries that id's resource name. The profile,
-        // search and top bar lookups never run.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 }
